The splash screen's storage-permission flow is hard to follow and leaves loose ends. On launch it always asks for write storage when either permission is missing, even when write is already granted and only read is absent. After the system answers, the activity re-checks permissions but throws the results away, so nothing happens if the helper's callbacks do not move the flow on. And nothing stops the splash delay from starting twice when more than one path reaches it. The screen should ask only for what is missing, continue on its own once both permissions are granted, and run the splash delay at most once.

Today onCreate reads both storage permissions through ContextCompat.checkSelfPermission. If both equal PackageManager.PERMISSION_GRANTED, it resets isSplash and calls startSplash. Otherwise it calls requestWriteStorage, whichever permission is missing. requestWriteStorage hands the helper SplashCallbackListener as the granted callback. That listener calls requestReadStorage, which in turn passes ReadStorageGrantedCallback and SplashReadyCallback, and both of those call startSplash. The whole sequence rests on the helper choosing the right callback at each step.

Three things are weak here. The first is in onCreate. With read missing but write granted, the screen still asks for write. That probably passes straight through the helper to the granted callback and then on to the read request. Still, the code asks for the wrong thing and leans on the helper to repair it. A reader of onCreate cannot tell from the code that the read case is covered at all.

The second is in onRequestPermissionsResult. After the static dispatcher and super, it checks read storage, and if that is granted it checks write storage and throws the answer away. The code looks as if it was meant to continue the sequence once both permissions were in place, but it has no effect. If a result comes back granted and the helper's callbacks do not start the splash, the screen stays on the logo with no delay thread and only the tap listener to move on, and that listener is attached only inside startSplash, so it is not there either.

The third is startSplash itself. Every call with isSplash true starts a new SplashDelayRunnable thread. Two different callbacks of the read request call startSplash. Once I make onRequestPermissionsResult continue the flow as well, a third path reaches it. If more than one fires, two delay threads run against the same activity and each will probably try to end the splash. Re-attaching the tap listener is harmless. A second thread is not.

So the plan has three parts. One place decides the next step from the current permission state. startSplash starts the delay thread at most once per activity instance. The system result gets a real fallback that continues when both permissions end up granted.

For the decision I add continueWhenStorageReady. If write storage is not granted it calls requestWriteStorage, keeping today's order, since the write listener already chains into the read request. If write is granted but read is not, it calls requestReadStorage directly. Only when both are granted does it call startSplash. onCreate resets isSplash as before and then calls this method, so the first branch behaves exactly as today for the common case, a fresh install with nothing granted.

I could instead have kept the inline checks in onCreate and added an else-if. But the same question, whether both permissions are granted, is needed again in onRequestPermissionsResult, and the permission strings are already spelled out in six places. A small hasStoragePermission helper and two constants, READ_STORAGE and WRITE_STORAGE, remove that repetition and the risk of a typo in one copy. The constants hold exactly the strings used today, so the names handed to requestPermission and to checkSelfPermission do not change.

For the once-only start I add a splashStarted field. startSplash still reads the "SPLASHING" extra and still attaches SplashFinishListener on every call. It starts the thread only when isSplash is true and splashStarted is false, and sets the field first. I considered guarding the whole method with an early return. But the listener attachment is idempotent, and keeping it unconditional keeps the existing comment true: a tap still works when isSplash is false. With isSplash false the field stays false, which is right, because no thread was ever started.

In onRequestPermissionsResult the dispatcher still runs before super, so the helper's callbacks see the result first. Afterwards, if both storage permissions are granted, I call startSplash. Because of the guard this does nothing extra when a callback has already started the splash. When no callback did, it closes the gap. I deliberately do nothing on denial. The helper gets ReadStorageRationaleCallback and StoragePermissionDialogListener for that, and a second reaction here would probably fight with whatever dialog they show.

An example of the present behaviour: read is granted and write is denied at launch, the user grants write, and the helper fires SplashCallbackListener. That requests read, which is probably granted at once, and ReadStorageGrantedCallback calls startSplash, starting thread one. If the helper also fires SplashReadyCallback, a second thread starts. Then onRequestPermissionsResult does its two ignored checks. Under the new code the same sequence starts one thread. The fallback call in onRequestPermissionsResult finds splashStarted true and only re-attaches the listener.

A second example: write is granted and read is denied at launch. Today onCreate calls requestWriteStorage. With the new code it calls requestReadStorage directly, so the only request made is the one for the missing permission. If nothing was granted at launch, the new code still calls requestWriteStorage, exactly as today.

There are a few edge cases. On newer platform levels both permissions probably sit in one group, so granting write usually grants read as well. In that case the fallback sees both granted right after the write result, which is the case the guard exists for. The test that drives onRequestPermissionsResult with a recorded request keeps compiling and now also reaches startSplash when the permissions end up granted. That is the visible change for callers: a granted result now always leaves the splash started. The other callback classes still call startSplash and requestReadStorage with the same signatures.

A test should pin down three things. Calling startSplash twice with isSplash true starts one delay thread. With write granted and read missing, onCreate asks only for read storage. After a result that leaves both permissions granted, the tap listener is attached and the splash has started even if no helper callback ran. A denied result should leave splashStarted false and start no thread.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that checks storage permissions before it starts the splash sequence. If read and
- * write storage are both already granted, onCreate calls startSplash directly. Otherwise it asks
- * for write storage through PermissionDialogs.PermissionHelper and passes helper callbacks that
- * take the next step. onRequestPermissionsResult hands each system result to
- * PermissionHelper.dispatchResult so those callbacks can run. startSplash reads an optional
- * "SPLASHING" extra that can turn the delay thread off.
+ * Entry screen that checks storage permissions before it starts the splash sequence. onCreate
+ * hands the decision to continueWhenStorageReady, which asks for write storage when it is missing,
+ * asks only for read storage when write is already granted, and calls startSplash once both are
+ * granted. Requests go through PermissionDialogs.PermissionHelper with helper callbacks that take
+ * the next step. onRequestPermissionsResult hands each system result to
+ * PermissionHelper.dispatchResult so those callbacks can run, and starts the splash itself when
+ * the result leaves both permissions granted. startSplash reads an optional "SPLASHING" extra that
+ * can turn the delay thread off, and starts that thread at most once.
  */
 package com.miravo.QuranBible;
 
@@ -25,10 +27,20 @@
      * True unless the launching intent carries a "SPLASHING" extra set to false.
      */
     boolean isSplash = true;
+    /**
+     * True once the delay thread has been started, so later calls to startSplash only re-attach
+     * the tap listener.
+     */
+    boolean splashStarted = false;
+
+    static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Reads the "SPLASHING" extra and, when splashing is on, starts SplashDelayRunnable on a new
-     * background thread. The logo tap listener is attached in both cases.
+     * Reads the "SPLASHING" extra and, when splashing is on and the delay has not started yet,
+     * starts SplashDelayRunnable on a new background thread. Several permission callbacks can
+     * reach this method, so later calls never start a second thread. The logo tap listener is
+     * attached in every case.
      */
     final void startSplash() {
         Bundle extras = getIntent().getExtras();
@@ -42,7 +54,8 @@
         Log.i("xxx", "startActivity01");
 
 
-        if (isSplash) {
+        if (isSplash && !splashStarted) {
+            splashStarted = true;
             (new Thread(new SplashDelayRunnable(this))).start();
         }
 
@@ -52,6 +65,28 @@
 
     }
 
+    final boolean hasStoragePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the next step of the entry sequence: asks for write storage when it is missing, asks
+     * only for read storage when write is already granted, and starts the splash once both are.
+     */
+    final void continueWhenStorageReady() {
+        if (!hasStoragePermission(WRITE_STORAGE)) {
+            // The write callbacks chain into the read request, so this covers both when neither
+            // is granted.
+            requestWriteStorage();
+        }
+        else if (!hasStoragePermission(READ_STORAGE)) {
+            requestReadStorage();
+        }
+        else {
+            startSplash();
+        }
+    }
+
     final void requestReadStorage() {
         // Passes the read permission name and then three callbacks, in the order the helper's
         // requestPermission takes them.
@@ -59,7 +94,7 @@
         ReadStorageGrantedCallback grantedCallback = new ReadStorageGrantedCallback(this);
         SplashReadyCallback readyCallback = new SplashReadyCallback(this);
 
-        ph.requestPermission("android.permission.READ_EXTERNAL_STORAGE",
+        ph.requestPermission(READ_STORAGE,
                 grantedCallback,
                 new ReadStorageRationaleCallback(this),
                 readyCallback);
@@ -72,7 +107,7 @@
         SplashCallbackListener grantedListener = new SplashCallbackListener(this);
         SplashCallback splashCallback = new SplashCallback(this);
 
-        ph.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+        ph.requestPermission(WRITE_STORAGE,
                 grantedListener,
                 new StoragePermissionDialogListener(this),
                 splashCallback);
@@ -89,19 +124,12 @@
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
 
 
-        // checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
-        int hasReadPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int hasWritePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Both permissions must be granted to skip the request. If either is missing, only the
-        // write request is made here.
-        if (hasReadPermission == PackageManager.PERMISSION_GRANTED && hasWritePermission == PackageManager.PERMISSION_GRANTED)
-        {
-            // Resets the flag before startSplash, which can still turn it off from the intent
-            // extra.
-            isSplash = true;
-            startSplash();
-        }
-        else requestWriteStorage();
+        // Resets the flag before the splash can start; startSplash can still turn it off from the
+        // intent extra.
+        isSplash = true;
+        // Asks only for what is still missing: write storage first, read storage on its own when
+        // write is already granted, and the splash straight away when both are.
+        continueWhenStorageReady();
 
     }
 
@@ -122,10 +150,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        int hasReadPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-
-        if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // When the result leaves both storage permissions granted, the splash starts here too.
+        // startSplash starts the delay thread only once, so this is harmless when a helper
+        // callback already started it. A denial is left to the helper's callbacks.
+        if (hasStoragePermission(READ_STORAGE) && hasStoragePermission(WRITE_STORAGE)) {
+            startSplash();
         }
     }
 
